Every time the forum highlights receive new content, all rows are thrown away and built again, even when only a like or reply count has changed. Someone who moves by keyboard or screen reader and likes a post therefore loses focus from the like button they just used, and every author picture is loaded again. When a post with the same author and text is still at the same position, its row should stay on screen, update its counts and liked state, and reload the picture only if it differs. Posts that are new, moved or gone must display as they do today.

The trouble is in `showContent`. It starts with `highlightsView.removeAllViews()` and then calls `highlightView(index, highlight)` for every highlight, so each `Content` model gets a completely new set of views. That is correct as far as the displayed data goes, since old rows never mix with new ones. It ignores the fact that the user may be in the middle of using one of those rows.

The most ordinary reason for a second `Content` is a like. The user presses the like button, `likeClicked(index)` reaches the listener, and the screen probably answers with a new model in which `likeCount` and `isLiked` have changed for that one post. At that moment the focused button is detached from the window. Android clears the focus of a removed view and looks for another place to put it, so a keyboard user has to find the way back, and a screen reader loses its position too. All the other rows suffer the same replacement although nothing in them has changed.

Take one highlight by Ana with the text "Hello", 2 likes and 1 reply, not yet liked. After a like, the next model holds 3 likes and `isLiked` true. At present the row at index 0 is removed, a second `LinearLayout` is built with a new `ImageView` on which `setImage` is called again, and the new like button gets the count 3 and the selected state. With the change, `getChildAt(0)` returns the existing row, its author and text match, and only its button texts and selected state are set. The button the user pressed is still the same object and still holds focus.

To do that, a row has to remember what it displays and expose the views that can change. I make it a small `LinearLayout` subclass, `HighlightRow`, which holds the author image and the two buttons and has a `bind` function for the parts that vary. `highlightView` keeps its job of assembling the layout, and it finishes with `bind`, so a new row and a refreshed row get their counts from the same code. Since the rows are the children of `highlightsView`, I can read them back from there and need no second list that could drift out of step.

The model fields used here include no identifier for a post, so I have to decide what counts as the same one. Author name and text are the parts that stay put when somebody likes or replies, so `isFor` compares those two. Comparing the whole highlight would defeat the purpose, because the like count is exactly what changes. If two posts share both name and text, reusing the row is harmless, because everything else in it is set again by `bind`.

I match by position only. The click listeners capture `index`, and a row that stays at its position keeps a correct index without further work. Searching for a post that has moved would mean detaching its row to place it elsewhere, which loses focus anyway, and the captured index would be wrong afterwards. So when the list goes from A, B to N, A, both positions hold a different post and both rows are built again, just as they are now.

Updating every row in place whatever post it now holds would be shorter, but I don't want it. Focus would then sit on the like button of a post the user never chose, and a reused `ImageView` could go on displaying the previous author until the next picture arrives. A fresh row for a different post avoids both problems. A `RecyclerView` with stable identifiers would be another way, but it is far too much for a short list of highlights, and it would still need an identity for each post.

The author picture needs its own condition. `bind` calls `setImage` when the row has displayed nothing yet or when the new `authorImage` differs from the last one. I test for the missing previous highlight separately, so that a first binding always reaches `setImage`, whatever value the image has. This does mean that a picture which failed to load is not requested again by a later model carrying an equal image, whereas today each `Content` asks again. I accept that in exchange for not reloading every picture on every like. The saving depends on `authorImage` comparing by value, which still has to be checked; if it compares by identity, the picture is set again but focus is still kept.

The list can also change length. For each index past the existing children, `getChildAt` returns null and a row is added at that index. When the new list is shorter, the surplus has to go: from three rows to one, `removeViews(1, 2)` drops the last two. An empty list removes all of them, which leaves only the see-comments button, as now.

Switching to another state keeps its present behaviour. `setUiModel` calls `showContent` only for `Content`, so during `Loading` or `Error` the old rows stay in place but hidden. The next `Content` can then pick them up again where the posts match. Focus does not survive such a detour, since hiding `highlightsView` clears it, and I leave that alone because the rows really are off the screen in between.

Nothing changes for callers. `MediaFragment` implements `ForumHighlightsView.ClickListener`, and the callbacks and their indexes remain the same; the new class is private. The descriptions that say rows are rebuilt from scratch, or that old rows are dropped first, would become false, so they have to be reworded along with the code.

A test should set a `Content`, keep a reference to the first child of the list, then set a second `Content` that differs only in likes, replies and `isLiked`. It should assert that the child is the same instance, that both texts and the selected state are new, and that a click still reports index 0. Further cases should cover a different text at the same position, which must give a new row, as well as a longer list, a shorter one and an empty one.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole layout in code: a loader, a list of highlight rows, a see-comments button and
  * an error button, stacked vertically. setUiModel picks which of them show for each state, and for
- * content it rebuilds the rows from scratch. Each row's buttons capture the row's index. Every
- * click goes through the listener set at the time of the click, so a click with no listener does
- * nothing.
+ * content it refreshes the rows whose post is still in place and builds the others anew. Each
+ * row's buttons capture the row's index. Every click goes through the listener set at the time of
+ * the click, so a click with no listener does nothing.
  */
 package com.m360.android.design.forumhighlights
 
@@ -70,44 +70,81 @@
         errorView.isVisible = uiModel == ForumHighlightsUiModel.Error
         highlightsView.isVisible = uiModel is ForumHighlightsUiModel.Content
         seeCommentsButton.isVisible = uiModel is ForumHighlightsUiModel.Content
-        // Rows are rebuilt only for content; other states leave the old rows in place but hidden.
+        // Rows change only for content; other states leave the old rows in place but hidden.
         if (uiModel is ForumHighlightsUiModel.Content) showContent(uiModel)
     }
 
     private fun showContent(content: ForumHighlightsUiModel.Content) {
-        // Old rows are dropped first so that new content never adds to them; with an empty
-        // highlights list only the see-comments button remains.
-        highlightsView.removeAllViews()
-        content.highlights.forEachIndexed { index, highlight -> highlightsView.addView(highlightView(index, highlight)) }
+        // A row whose post is still at its index is refreshed in place, so that the button the user
+        // has just pressed keeps its focus. Any other post gets a new row.
+        content.highlights.forEachIndexed { index, highlight ->
+            val row = highlightsView.getChildAt(index) as HighlightRow?
+            if (row != null && row.isFor(highlight)) {
+                row.bind(highlight)
+            } else {
+                if (row != null) highlightsView.removeViewAt(index)
+                highlightsView.addView(highlightView(index, highlight), index)
+            }
+        }
+        // Rows beyond the new content are dropped; with an empty highlights list only the
+        // see-comments button remains.
+        val rowCount = content.highlights.size
+        val surplus = highlightsView.childCount - rowCount
+        if (surplus > 0) highlightsView.removeViews(rowCount, surplus)
         // postCount both picks the plural form and fills in the number: 1 selects the singular
         // form, and 5 selects the plural form showing 5.
         seeCommentsButton.text = resources.getQuantityString(R.plurals.forum_highlights_see_comments, content.postCount, content.postCount)
     }
 
-    private fun highlightView(index: Int, highlight: ForumHighlightsUiModel.Highlight) = LinearLayout(context).apply {
+    private fun highlightView(index: Int, highlight: ForumHighlightsUiModel.Highlight) = HighlightRow(context).apply {
         orientation = VERTICAL
         val author = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             val size = resources.getDimensionPixelSize(R.dimen.forum_highlights_author_image_size)
             // The author image is a square of the dimension's size, and the whole author line is
             // the click target.
-            addView(ImageView(context).apply { setImage(highlight.authorImage) }, LayoutParams(size, size))
+            addView(authorImage, LayoutParams(size, size))
             addView(TextView(context).apply { text = highlight.authorName })
             setOnClickListener { clickListener?.authorClicked(index) }
         }
         addView(author)
         addView(TextView(context).apply { text = highlight.content })
         addView(LinearLayout(context).apply {
-            addView(Button(context).apply {
-                text = resources.getQuantityString(R.plurals.forum_highlights_likes, highlight.likeCount, highlight.likeCount)
-                // The selected state marks a post the user has already liked.
-                isSelected = highlight.isLiked
+            addView(likesButton.apply {
                 setOnClickListener { clickListener?.likeClicked(index) }
             })
-            addView(Button(context).apply {
-                text = resources.getQuantityString(R.plurals.forum_highlights_replies, highlight.replyCount, highlight.replyCount)
+            addView(repliesButton.apply {
                 setOnClickListener { clickListener?.replyClicked(index) }
             })
         })
+        bind(highlight)
+    }
+
+    /** The row of one post, holding the views that can change while the post stays in place. */
+    private class HighlightRow(context: Context) : LinearLayout(context) {
+
+        val authorImage = ImageView(context)
+        val likesButton = Button(context)
+        val repliesButton = Button(context)
+        private var shown: ForumHighlightsUiModel.Highlight? = null
+
+        // Likes and replies come and go on the same post, so only its author and text identify it.
+        fun isFor(highlight: ForumHighlightsUiModel.Highlight): Boolean {
+            val current = shown ?: return false
+            return current.authorName == highlight.authorName && current.content == highlight.content
+        }
+
+        fun bind(highlight: ForumHighlightsUiModel.Highlight) {
+            val previous = shown
+            shown = highlight
+            // An image that is already shown is not loaded again.
+            if (previous == null || previous.authorImage != highlight.authorImage) {
+                authorImage.setImage(highlight.authorImage)
+            }
+            likesButton.text = resources.getQuantityString(R.plurals.forum_highlights_likes, highlight.likeCount, highlight.likeCount)
+            // The selected state marks a post the user has already liked.
+            likesButton.isSelected = highlight.isLiked
+            repliesButton.text = resources.getQuantityString(R.plurals.forum_highlights_replies, highlight.replyCount, highlight.replyCount)
+        }
     }
 }
